On the schedule editing screen, keep what the user has entered but not yet saved when the system destroys the screen and builds it again, for example on a rotation. Today the screen starts over from the schedule it was opened with, or from the defaults for a new one. A chosen time or mode can silently fall back while the rest of the form looks untouched, and the wrong schedule gets saved. The whole form should come back, a new schedule must still be added rather than updated, and the check for names already in use must behave as before.

The screen has one source for its contents: loadData reads the "Schedule" extra from the intent, and when there is none it builds a new schedule with defaults, among them a time of 08:00 local. Nothing there asks whether this instance replaces an earlier one that the user had already been filling in. So a recreated screen begins where the first one began, whatever happened in between.

The form's values live in two kinds of place. The name, the wheels, the day boxes and the power box hold their values in views, and these reach mSchedule only inside save. The mode, temperature and fan are different: the dialog shares the same Schedule object, so those choices live in mSchedule. Neither half is carried over by this class when the system tears the screen down before a save.

What makes this worse than a plain reset is that it is probably partial. A platform EditText or CheckBox with an id normally restores its own state, so the name and the ticked days are likely to return by themselves. The wheels are a custom widget that probably does not do that, and initView sets them from mSchedule's time anyway. The user then sees their name and days intact, and has little reason to notice that the hour has moved.

Take a new schedule on a device at UTC+2. The user sets the wheels to 21:15, ticks the first and third days, and the screen is recreated. Under the present lines loadData finds no extra, builds the defaults, and the wheels go back to 08:00. With the new lines the wheels are read before the teardown, "21:15" is stored as "19:15" UTC together with week [1, 3], repeat 2 and the power switcher, and the new instance starts from that schedule. The usual conversion to local time gives hour 21 and minute 15 again.

The natural carrier is the schedule itself. It already travels as a serializable extra, so it can go into the instance state the same way, and it has a field for everything on the form. Saving the wheel positions and each choice under separate keys would also work, but it would be a second description of the form, which has to be kept in step with the first whenever a field is added.

For that, the code in save that writes the form into mSchedule has to be callable on its own. I move it into fillSchedule, which save calls at the same point, after the name check and the check for a current device. The name is read and trimmed again there and gives the same text save has just checked, so the object that becomes the JSON request is filled with the same values as today. The endpoints and the added applianceId are not touched.

On the way back I want initView to need no special case. It fills the form from mSchedule, so if loadData already puts the carried schedule there, the wheels and the summary line follow. The dialog also gets the right object from the start, instead of being handed a second one later. Restoring in onRestoreInstanceState would come after the views are filled, and would mean filling them twice and giving the dialog a new schedule halfway through.

The catch is that loadData takes no Bundle. The base class presumably calls it from its own onCreate, so I keep the Bundle in a field before calling super.onCreate. That holds even if the base class calls loadData somewhat later than that, because the field is set first in any case. It is still worth confirming that the base class does not declare onCreate or onSaveInstanceState with wider access than the platform does, since the overrides here are protected.

Whether the schedule is new must not be derived from the carried object. A restored new schedule is not null, and taking that as a sign of an existing one would send it to the update endpoint. The intent is the same after recreation, so mIsNew is still computed from the extra, and only after that does the carried form replace mSchedule. The list opens this screen both with a plain navigate and with an intent of its own, and both keep working: a first opening has no saved state and goes through the same defaults or extra as now.

The old name needs its own entry. mOldName lets a schedule keep its own name without tripping the check for a name in use, and it is normally taken from the label. Once the form has been written into the schedule, the label is whatever the user has typed. Suppose a schedule called "Night" is renamed to "Day", a name another schedule of the device has. If mOldName were read from the carried label it would be "Day", the comparison in save would find the name unchanged, and the duplicate would pass. Carried separately, mOldName remains "Night" and the name is refused as it should be.

One case should not restore. The kind of device comes from Content.currDevice, which is probably gone after the whole process has been killed, and then isDehumidifier answers false. A dehumidifier's schedule of 50 percent would then be shown through the air conditioner's dialog as a temperature. So I store the answer of isDehumidifier with the form and take the form up only if the answer is still the same. Otherwise loadData goes on exactly as it does today. An air conditioner's form passes this check even without a current device, though save still stops silently until there is one.

Saving state also happens when the user merely leaves for another app and comes back to the same instance. Then fillSchedule has written the form into mSchedule, but the form on screen is untouched and save writes it all again before sending. A name that would be refused may sit in the object for a while, yet nothing leaves the device without going through the check in save. I see no visible effect from filling early.

I leave two things out. If the dialog is open at the moment of teardown it is not opened again; only choices that have already reached mSchedule are kept. And if a save is on its way, its answer still goes to the instance that sent it, because that is the listener handed to the request. Both are about things in progress rather than about the form, and deserve their own decision.

A test should recreate the activity with a new schedule at 21:15 on days 1 and 3 and find the same time and days, then save and see the add endpoint used. A second should open an existing schedule, change its name to one already taken, recreate, and still be refused. A third should save the state with a dehumidifier, recreate with no current device, and get the ordinary defaults. A final check is that the request built by a plain save without any recreation has the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Takes a schedule in loadData, or builds a new one with defaults, fills the form in initView, and
- * writes the form back into that same Schedule in save. save sends it as JSON to the add or update
+ * writes the form back into that same Schedule in fillSchedule, both for save and for the instance
+ * state, from which loadData takes an unsaved form up again after the system has recreated the
+ * screen. save sends the Schedule as JSON to the add or update
  * endpoint, and onSucceed closes the screen once the cloud answers errCode "0". Times are stored
  * in UTC and shown in local time through TimerUtil. The ScheduleDialog gets the same Schedule
  * object, and each time its button is clicked the summary line is redrawn from mSchedule.
  */
 package com.branoro.air.ui.timer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
     private static final int[] DAYS = {R.id.schedule_day_1, R.id.schedule_day_2, R.id.schedule_day_3,
             R.id.schedule_day_4, R.id.schedule_day_5, R.id.schedule_day_6, R.id.schedule_day_7};
 
+    /**
+     * Keys of the instance state: the schedule as the form has it, the name it was opened with, and whether the
+     * form was a dehumidifier's.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_DEHUMIDIFIER = "state_dehumidifier";
+
+    /**
+     * State of the instance this one replaces, null when the screen is opened afresh.
+     */
+    private Bundle mSavedState;
     private Schedule mSchedule;
     private boolean mIsNew;
     private String mOldName;
@@ -63,6 +78,11 @@
         // When the intent carries no "Schedule" extra, the screen edits a new schedule and save
         // posts to the add endpoint.
         mIsNew = mSchedule == null;
+        // An unsaved form goes before the extra and the defaults. mIsNew is still told by the intent,
+        // so a restored new schedule is added, not updated.
+        if (restoreForm()) {
+            return;
+        }
         if (mIsNew) {
             // A new schedule gets per-type defaults and switcher 2, which checks the power box.
             // Its time is 08:00 local, stored as UTC.
@@ -93,7 +113,7 @@
         String[] time = TimerUtil.toLOCALTime(mSchedule.getTime()).split(":");
         mHourWheel = findViewById(R.id.schedule_hour);
         // The wheels run 0–23 and 0–59, so a wheel's item index equals its value both here and in
-        // save.
+        // fillSchedule.
         mHourWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 23, "%02d"));
         mHourWheel.setCyclic(true);
         mHourWheel.setCurrentItem(Integer.parseInt(time[0].trim()));
@@ -153,6 +173,57 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that loadData finds it whenever the base class calls it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fillSchedule();
+        outState.putSerializable(STATE_SCHEDULE, mSchedule);
+        // The label now holds the typed name, so the name the schedule came with is kept beside it.
+        outState.putString(STATE_OLD_NAME, mOldName);
+        outState.putBoolean(STATE_DEHUMIDIFIER, isDehumidifier());
+    }
+
+    /**
+     * Takes up the unsaved form of the instance this one replaces; false when there is none to take.
+     */
+    private boolean restoreForm() {
+        // The current device may be gone by now. A form for the other kind of device is not used, as
+        // its mode and humidity would be read as an air conditioner's.
+        if (mSavedState == null || mSavedState.getBoolean(STATE_DEHUMIDIFIER) != isDehumidifier()) {
+            return false;
+        }
+        mSchedule = (Schedule) mSavedState.getSerializable(STATE_SCHEDULE);
+        mOldName = mSavedState.getString(STATE_OLD_NAME);
+        return true;
+    }
+
+    /**
+     * Writes the form into mSchedule; mode, temperature and fan are already there from the dialog.
+     */
+    private void fillSchedule() {
+        mSchedule.setLabel(mNameEdit.getText().toString().trim());
+        // The wheel indexes are formatted, e.g. hour 7 and minute 5 give "07:05", then converted
+        // to UTC.
+        mSchedule.setTime(TimerUtil.toUTCTime(String.format("%02d:%02d", mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem())));
+        List<Integer> week = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (((CheckBox) findViewById(DAYS[i])).isChecked()) {
+                week.add(i + 1);
+            }
+        }
+        mSchedule.setWeek(week);
+        // Repeat is 1 when no day is checked and 2 otherwise, the same rule initView reads back.
+        mSchedule.setRepeat(week.isEmpty() ? 1 : 2);
+        mSchedule.setSwitcher(mPowerCheck.isChecked() ? 2 : 1);
+    }
+
     private void save() {
         // The trimmed name is saved as is; an empty name skips the check for a name already in
         // use.
@@ -169,20 +240,7 @@
         if (Content.currDevice == null) {
             return;
         }
-        mSchedule.setLabel(name);
-        // The wheel indexes are formatted, e.g. hour 7 and minute 5 give "07:05", then converted
-        // to UTC.
-        mSchedule.setTime(TimerUtil.toUTCTime(String.format("%02d:%02d", mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem())));
-        List<Integer> week = new ArrayList<>();
-        for (int i = 0; i < DAYS.length; i++) {
-            if (((CheckBox) findViewById(DAYS[i])).isChecked()) {
-                week.add(i + 1);
-            }
-        }
-        mSchedule.setWeek(week);
-        // Repeat is 1 when no day is checked and 2 otherwise, the same rule initView reads back.
-        mSchedule.setRepeat(week.isEmpty() ? 1 : 2);
-        mSchedule.setSwitcher(mPowerCheck.isChecked() ? 2 : 1);
+        fillSchedule();
         // fastjson turns the Schedule's bean properties into a JSONObject, and the device id is
         // added beside them.
         JSONObject request = (JSONObject) JSON.toJSON(mSchedule);
